Picking a contact on the recharge screen often ends with the number being rejected even though the contact has a perfectly good mobile number. The helper only ever takes the contact's first stored number, so a contact whose landline is listed first never yields a usable number. It also leaves brackets and a leading 0086 in place, so numbers saved as "(+86)138…" or "0086 138…" fail the mobile check too. Picking a contact should give its mobile number whenever it has one, and common international spellings of a mainland number should come out as the plain eleven digits.

Today getContactPhone reads the picked contact's display name, id and HAS_PHONE_NUMBER flag, then queries the phone rows for that contact id and takes only the row that moveToFirst lands on. Whatever sits in that first row becomes "phonenum" after cleanNumber has dropped spaces, dashes and a leading +86. The recharge screen then runs checkPhoneNo on map.get("phonenum") and only accepts the pick if it is an eleven-digit mobile number.

That pairing is where the failure comes from. The order of a contact's phone rows is whatever the provider returns, and plenty of contacts carry a landline or office number before the mobile. For such a contact the helper hands back the landline, checkPhoneNo rejects it, and the user has no way to choose the second number from the picker. The data needed to succeed is already in the cursor; the helper just stops reading after one row.

The second cause is cleanNumber itself. It only knows about spaces, dashes and "+86". A number saved as "(+86)13800001111" keeps its brackets, so the "+86" is never at the start and nothing is stripped; "0086 13800001111" becomes "008613800001111". Both are mainland mobiles and both fail the regex "^1[3-9]\\d{9}$".

I want to walk all the phone rows with moveToNext, clean each number, remember the first cleaned number as a fallback, and stop at the first one that passes checkPhoneNo. If a mobile is found it becomes the result; otherwise the first number does, so a contact with only a landline still returns its first number and the caller's rejection path behaves as today. I considered filtering the query by phone TYPE_MOBILE instead, but many people file mobiles under home, work or other, so the type column is not reliable; checking the number against the same rule the caller uses is the honest test. Since the numbers are now cleaned inside the loop, the final put stores number directly rather than cleaning it a second time. The exception path still leaves number as "", and the name handling does not change.

For cleanNumber I also remove "(" and ")" and strip a leading "0086" when there is no "+86". I keep it to those prefixes and do not strip a bare "86", because a bare leading 86 could be part of a genuine local number and guessing there would corrupt it. The Javadoc on getContactPhone currently says "first number" and lists only spaces, dashes and +86, so it becomes false and needs rewriting to describe the mobile preference and the extra characters. I also give cleanNumber a short comment of its own, since it is now what decides whether a saved spelling survives the check.

Some examples. A contact with "0532-8888 1234" first and "+86 138 0000 1111" second gives "053288881234" today, which checkPhoneNo rejects; with the loop it gives "13800001111". A contact with the single number "(+86)13800001111" gives that string unchanged today and "13800001111" afterwards. A contact with only "0532-8888 1234" gives "053288881234" both before and after. Callers will notice that "phonenum" can now be a later row of the contact and that brackets and a leading 0086 no longer appear in it; getContactNameByPhoneNumber does not use cleanNumber and is unaffected.

Edge cases: a contact with HAS_PHONE_NUMBER set but no rows leaves first and mobile null, so number stays "" as now. A cursor that throws while reading still lands in the catch with number at whatever it held, which is "" because it is only assigned after the loop. Closing the cursor happens before the assignment, same as the present close inside the null check.

A test should pin the landline-then-mobile contact returning the mobile, the landline-only contact returning the landline, a contact with two mobiles returning the first of them, and cleanNumber turning "(+86)138 0000-1111" and "0086 13800001111" into "13800001111" while leaving "053288881234" alone.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * The picked contact's first number and name, under "phonenum" and "phonename". The number
-	 * loses its spaces, dashes and a leading +86. Values that cannot be read are "".
+	 * The picked contact's number and name, under "phonenum" and "phonename". The number is the
+	 * contact's first mobile number, or its first number when it has no mobile number. It loses
+	 * its spaces, dashes, brackets and a leading +86 or 0086. Values that cannot be read are "".
 	 */
 	public static HashMap<String, String> getContactPhone(Activity activity, Cursor cursor) {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -36,16 +37,30 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { contactId }, null);
 				if (phones != null) {
-					if (phones.moveToFirst()) {
-						number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String first = null;
+					String mobile = null;
+					int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					while (mobile == null && phones.moveToNext()) {
+						String candidate = cleanNumber(phones.getString(column));
+						if (first == null) {
+							first = candidate;
+						}
+						if (checkPhoneNo(candidate)) {
+							mobile = candidate;
+						}
 					}
 					phones.close();
+					if (mobile != null) {
+						number = mobile;
+					} else if (first != null) {
+						number = first;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		result.put("phonenum", cleanNumber(number));
+		result.put("phonenum", number);
 		result.put("phonename", name == null ? "" : name);
 		return result;
 	}
@@ -74,13 +89,16 @@
 		return name;
 	}
 
+	/** Drops spaces, dashes and brackets, then a leading +86 or 0086; null gives "". */
 	private static String cleanNumber(String number) {
 		if (number == null) {
 			return "";
 		}
-		String n = number.replace(" ", "").replace("-", "");
+		String n = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
 		if (n.startsWith("+86")) {
 			n = n.substring(3);
+		} else if (n.startsWith("0086")) {
+			n = n.substring(4);
 		}
 		return n;
 	}
